The custom fields on the order details screen are shown badly. When an order arrives without an items list, its custom fields (for example a table number or a delivery note) are never shown at all. When they are shown, the row ends with an empty extra line. Every order with filled-in custom fields should show them, as a row with no trailing blank line.

Today addCustomFields builds one multi-line title for the row. Every field with a non-empty value adds "title: value" followed by "\n", so the last line also ends with a newline. A TextView renders that as an empty line at the bottom of the row, and the gap grows the row before the full-width divider. For fields Table = "5" and Note = "" the title is "Table: 5\n", and the row is two lines tall with the second one empty. The second problem is in where the method is called. Its own javadoc says it is only called from addPrices, inside the `if (mOrder.items != null)` block. An order whose items list is null therefore never shows its custom fields, even though they belong to the order and not to its items. The same order with Table = "5" and a null items list shows no custom fields row today, only the total after the date and payment rows.

For the separator, I want a newline before each entry except the first, rather than trimming the builder afterwards. Checking `stringBuilder.length() > 0` before appending fits the existing check further down, which already uses the builder's length to decide whether any row is added. Nothing else in the method has to change. Empty values are still skipped, and if every value is empty, neither the row nor its divider appears. For the example above, the title becomes "Table: 5".

For the missing row, I could move the call out of addPrices into generateViews. That would put the custom fields before the product rows, or force addPrices to split around it, and so change the row order for ordinary orders. Instead I keep the existing call where it is, so orders with items look exactly as they do now, and add an else branch to the items check in addPrices that calls addCustomFields. In that branch the product rows, the product divider, the discount and the tax are all absent, as they already are. The custom fields row and its full-width divider then come directly before the total, which keeps the same relative position as in the normal case. With Table = "5" and a null items list, the screen shows the date and payment rows as before, then "Table: 5", a divider, and the total.

The javadoc on addCustomFields claims the method runs only when the order has an items list, and that becomes false, so I rewrite that sentence. It should describe both call sites and the newline handling. The class header lists the row order as custom fields, discount, included tax and total, and that stays accurate. Callers only use the constructor, modifyArguments and getDeletedProductsCount, and none of them is touched.

A test should pin down four cases. Two filled fields give exactly two lines with no trailing newline. A filled field followed by an empty one gives a single line. All-empty fields add neither a row nor a divider. An order with a null items list and one filled field shows that field's row followed by the total.

@@ -112,18 +112,21 @@
     /**
      * Builds a single multi-line row of "title: value" lines and skips fields whose value is
      * empty; for example, two fields with one empty value give one line. If every value is empty,
-     * neither the row nor its divider is added. It is called only from addPrices, so it only runs
-     * when the order has an items list.
+     * neither the row nor its divider is added. Lines are separated by a newline, with none after
+     * the last one, so the row has no empty line at its end. It is called from addPrices after the
+     * product rows when the order has an items list, and just before the total when it has none.
      */
     private void addCustomFields() {
         if (mOrder.customFields != null && !mOrder.customFields.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (EndUserCustomField customField : mOrder.customFields) {
                 if (!TextUtils.isEmpty(customField.getValue())) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("\n");
+                    }
                     stringBuilder.append(customField.getTitle());
                     stringBuilder.append(": ");
                     stringBuilder.append(customField.getValue());
-                    stringBuilder.append("\n");
                 }
             }
             if (stringBuilder.length() > 0) {
@@ -301,6 +304,10 @@
                         .addToContainer();
             }
 
+        } else {
+            // Without an items list there are no product, discount or tax rows, but the custom
+            // fields still belong to the order and are shown just above the total.
+            addCustomFields();
         }
 
         // The total shown is the order's totalPrice, not the sum of the item prices computed
